Media keys such as play/pause or next do nothing while a page has focus and ignores them, because the default client callback for unhandled keys drops them. By default those keys should still reach the active media session, as with the platform's client. Other keys stay ignored.

The default onUnhandledKeyEvent has an empty body, so every key event the page leaves alone ends there. That is harmless for a letter key but not for a media key: a web view reports ordinary keys as consumed when they are dispatched and only later, through this callback, says that the page did not want them. By then the normal dispatch is over and nothing else will act on the key. The class comment promises what the platform's WebViewClient does, and that class returns such an event to the view root for fallback handling, which is where media keys get routed.

The view root call is not public API, so I can't copy it. Passing the event to the activity's key callbacks would be broader than the platform's behaviour and could trigger app shortcuts that stay quiet today. AudioManager.dispatchMediaKeyEvent is public and covers the case that matters, so I use it for an explicit set of transport keys: play, pause, play/pause, stop, next, previous, rewind, fast forward and record. I leave out volume and headset hook keys, because the core probably lets those through as system keys already and handling them here could act twice.

With KEYCODE_MEDIA_PLAY_PAUSE, the present method returns without effect; afterwards the same event object goes to the audio manager. With KEYCODE_A, nothing happens before or after. Down and up events are both forwarded as they arrive, since a media press needs the pair.

WebViewClientWrapper calls super.onUnhandledKeyEvent, so clients going through it pick up the new default, while an override that never calls super keeps full control. I still have to check that the core's adapter does not also run its own fallback for the same event. The two comments that sum up the defaults need to mention media keys. A test should pin down that each listed key is dispatched once per event, and that a letter key and a volume key are not.

@@ -1,19 +1,23 @@
 /*
  * Base class of page-load callbacks that an app extends and passes to WebView.setWebViewClient,
  * whose ClientAdapter calls it with the wrapper view. Defaults either do nothing, answer false or
- * null, or settle the core's question at once. They settle it by sending the cancel or
+ * null, pass unhandled media keys to the media session, or settle the core's question at once.
+ * They settle it by sending the cancel or
  * don't-resend message, or by cancelling the handler or request they are given.
  */
 package com.vivo.v5.webkit;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.net.http.SslError;
 import android.os.Message;
 import android.view.KeyEvent;
 
 /**
  * Page-load callbacks of a V5 WebView. The defaults do what the platform's WebViewClient does:
- * nothing, refuse what is risky (auth, SSL errors, client certificates), and intercept nothing.
+ * nothing, refuse what is risky (auth, SSL errors, client certificates), intercept nothing, and
+ * let media keys that the page leaves unhandled reach the media session.
  */
 public class WebViewClient {
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
@@ -73,6 +77,23 @@
     }
 
     public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
+        // Normal dispatch is over by now, so a media key dropped here would reach no player.
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_RECORD:
+                AudioManager audio = (AudioManager) view.getContext().getSystemService(Context.AUDIO_SERVICE);
+                audio.dispatchMediaKeyEvent(event);
+                break;
+            default:
+                break;
+        }
     }
 
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
